Auto-login runs silently at startup. It checks the server session and, if needed, logs in again with the stored account, but nothing in the app can learn when it has finished or whether it worked. A screen that shows account data or decides between "log in" and "my account" has to guess, and it may act before the re-login has finished. Screens should be able to subscribe to the auto-login outcome and ask whether the current run has finished. Every ending should be reported: no stored account, session still valid, re-login succeeded, re-login rejected, network failure, or unreadable reply.

Today `autoLogin` is fire-and-forget. It reads the stored account, returns straight away if the account is empty, and otherwise asks `url_whoislogin` whether a session exists. If the server answers with a status of 1, it returns. Otherwise it posts the stored account and password to `url_login` and calls `CommonUtils.updateUserInfo()` when that answer's status is 1. All the other endings, except a login answer with a status other than 1, either log through `Log.e` in an `onFail` or print a `JSONException` stack trace. None of these endings leaves a trace that the rest of the app could read.

This is a real gap because the work is asynchronous and starts in `onCreate`. By the time the splash screen's delay has run out, the two requests may not have returned. Nothing tells the next screen whether the user is logged in yet or whether the attempt has already failed. The method is also public and gets called again outside startup, at least from a test, so any signal has to describe the most recent run, not only the first one.

I want a small subscription mechanism on the application object. It needs a nested listener interface with one method that receives a boolean telling whether the run ended with a logged-in session, plus methods to add and remove such listeners. It also needs a query that says whether the last run has finished. Keeping this on the `Application` subclass fits the code as it stands: `autoLogin` already lives here, and any activity can reach the instance through `getApplication()`. I am keeping the listeners as instance state rather than making them static like `wxapi`. The outcome belongs to this application's run, and `getWxapi` is static only because `PayUtils` reaches it from a utility class.

The code suggests one other route, which is to copy `PayListenerUtils` and build a separate singleton utility with its own listener list. That would put login state in a second class that would have to be told about every branch of `autoLogin` from the outside. Here every branch of the flow sits in one method, so reporting from inside that method is simpler and cannot drift out of step. Another option is a static flag that callers poll. That forces them to poll or to hook into timers, and the listener avoids both.

For the state I use a `volatile Boolean autoLoginResult`. `null` means the current run has not finished, and otherwise the field holds the outcome of the last run. `autoLogin` resets it to `null` as its first statement, so a second call, as the test makes, reports freshly instead of echoing the earlier result. A single private helper, `finishAutoLogin(boolean)`, stores the outcome and then walks the listeners. Every exit path goes through it, so the state and the notifications cannot disagree.

A listener that subscribes late is the most likely real case. An activity created after the network answers would otherwise wait forever. So when a listener is added after the run has finished, it is called at once with the stored outcome, and it stays registered for later runs. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback while the helper is iterating without causing a `ConcurrentModificationException`. That needs two `java.util` imports. No new third-party call comes in.

These are the mapped endings. An empty stored account now reports `false`, because it certainly does not produce a session. Before, it simply returned. A `whoislogin` status of 1 reports `true` just before the existing `return`, and the comment about not sending a login stays accurate. A login answer with status 1 calls `CommonUtils.updateUserInfo()` as before and then reports `true`. A login answer with any other status, which today is silently dropped, gets a new `else` branch that reports `false`. The inner and outer `JSONException` handlers still print the stack trace and now also report `false`. Both `onFail` callbacks keep their existing `Log.e` lines and add a `false` report.

I checked that no path reports twice. The outer `catch` can only be reached if `result.getInt("status")` throws. That happens before `postJson` is issued, so the inner callbacks never run on that path. Each branch of the inner callback ends the run once, and the outer `onFail` excludes the outer `onResponse`.

There is one thing I should be honest about in the javadoc. `CommonUtils.updateUserInfo()` probably fetches the profile asynchronously, so `true` means the server accepted the session. It does not mean the profile data has been refreshed. I will word the listener documentation as "logged-in session" and not promise more than that.

Threading deserves a sentence. The xUtils callbacks behind `NetUtils` probably arrive on the main thread, so listeners would be called there and could touch views directly. The empty-account case reports synchronously on whichever thread called `autoLogin`, and in practice that is the main thread in `onCreate`. There is a small window in which `addAutoLoginListener` reads the result while a run finishes on another thread. That could call a listener twice, but it only happens if listeners are added off the main thread. I will document that listeners are meant to be added from the main thread rather than add locking for a case nobody hits.

Here is a concrete example. Take a device with no stored account. Today `onCreate` calls `autoLogin`, which returns at `account.isEmpty()`, and a later check has nothing to read. With the change, `autoLoginResult` becomes `false` before `onCreate` even finishes. `isAutoLoginFinished()` returns true, and a listener added by the splash screen is called immediately with `false`.

A second example is a stored account whose session has expired. `whoislogin` answers `{"status":0}` and the login answers `{"status":0}`, perhaps because the password was changed elsewhere. Today the inner `if` fails, nothing else happens, and the app keeps showing whatever it showed. With the change, the new `else` branch reports `false`, so a screen can send the user to the login page instead of waiting.

Nothing that callers use today changes shape. `IMAGES`, `SPLASHTIME`, `WELCOME`, `MAINANIM`, `getWxapi` and `setWxapi` stay untouched, and so do the payment listener registration, the request URLs, the parameter names and the preference keys. `autoLogin()` keeps its signature and sends exactly the same requests, and the existing test that calls it still compiles and behaves as before. The javadoc on `autoLogin` currently says it "does nothing when no account is stored", which would become false, so I am rewriting it to describe the reporting.

A test should pin down several things. With an empty stored account, a listener added before the call receives `false` exactly once. A listener added after the call receives the stored outcome immediately. With the network answering `status` 1 from `whoislogin`, the listener gets `true` and no login request is sent. With `whoislogin` at 0 and login at 0, the result is `false`. With login at 1, the result is `true`. Calling `autoLogin()` a second time should reset `isAutoLoginFinished()` to false until the new run ends. A removed listener should not be called again.

@@ -17,6 +17,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONException;
@@ -47,6 +50,49 @@
         SRMobileApplication.wxapi = wxapi;
     }
 
+    /**
+     * Told once per autoLogin run whether it ended with a logged-in session. A true outcome means
+     * the server accepted the session, not that the user info has already been refreshed.
+     */
+    public interface AutoLoginListener {
+        void onAutoLoginFinished(boolean loggedIn);
+    }
+
+    private final List<AutoLoginListener> autoLoginListeners = new CopyOnWriteArrayList<>();
+    // null while the current autoLogin run has not finished, otherwise the outcome of the last run.
+    private volatile Boolean autoLoginResult;
+
+    /**
+     * Registers a listener for the outcome of autoLogin. Meant to be called on the main thread.
+     * If the last run has already finished, the listener is called at once with its outcome; it
+     * stays registered and is also told about later runs.
+     */
+    public void addAutoLoginListener(AutoLoginListener listener) {
+        autoLoginListeners.add(listener);
+        Boolean result = autoLoginResult;
+        if (result != null) {
+            listener.onAutoLoginFinished(result);
+        }
+    }
+
+    public void removeAutoLoginListener(AutoLoginListener listener) {
+        autoLoginListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once the last autoLogin run has finished, whatever its outcome.
+     */
+    public boolean isAutoLoginFinished() {
+        return autoLoginResult != null;
+    }
+
+    private void finishAutoLogin(boolean loggedIn) {
+        autoLoginResult = loggedIn;
+        for (AutoLoginListener listener : autoLoginListeners) {
+            listener.onAutoLoginFinished(loggedIn);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,13 +141,18 @@
     }
 
     /**
-     * Does nothing when no account is stored. It first asks the server whether a session exists;
-     * if that status is not 1, it logs in again with the stored account and password. JSON errors
-     * are only printed.
+     * Reports "not logged in" right away when no account is stored. Otherwise it first asks the
+     * server whether a session exists; if that status is not 1, it logs in again with the stored
+     * account and password. JSON errors are printed. Every ending, including network failures and
+     * JSON errors, is reported to the registered AutoLoginListeners.
      */
     public void autoLogin() {
+        autoLoginResult = null;
         String account = MySharedPreferences.getInstance().getValue("account", "");
-        if (account.isEmpty()) return;
+        if (account.isEmpty()) {
+            finishAutoLogin(false);
+            return;
+        }
         NetUtils.getJson(new SRequestParams(R.string.url_whoislogin), new NetUtils.XCallBack() {
             @Override
             public void onResponse(JSONObject result) {
@@ -109,6 +160,7 @@
                 try {
                     // A status of 1 means the session is still valid, so no login is sent.
                     if (1 == result.getInt("status")) {
+                        finishAutoLogin(true);
                         return;
                     }
                     String password = MySharedPreferences.getInstance().getValue("password", "");
@@ -121,25 +173,32 @@
                             try {
                                 if (1 == result.getInt("status")) {
                                     CommonUtils.updateUserInfo();
+                                    finishAutoLogin(true);
+                                } else {
+                                    finishAutoLogin(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishAutoLogin(false);
                             }
                         }
 
                         @Override
                         public void onFail(JSONObject result) {
                             Log.e("SRMobileApplication", "autoLogin login onFail result:" + result);
+                            finishAutoLogin(false);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishAutoLogin(false);
                 }
             }
 
             @Override
             public void onFail(JSONObject result) {
                 Log.e("SRMobileApplication", "autoLogin onFail result:" + result);
+                finishAutoLogin(false);
             }
         });
     }
